The contact list adapter keeps ticks in a static map keyed by row position, but it offers nothing to work with them. Any screen that wants to know which contacts are ticked, how many there are, or whether everything is ticked has to walk the raw map itself. Flipping one row also means writing to the map directly. Nothing tells the screen when the selection changes, so a "3 of 10 selected" label or a select-all toggle cannot stay in step.

The adapter should answer these questions itself, change single rows safely, and report each change it makes. Existing callers must keep working unchanged.

Today the adapter has two jobs. It draws contacts as rows with a checkbox, and it keeps the checked state in the public static `isSelectedlist`. `setCheckBoxFalse` and `setCheckBoxTrue` each rebuild that map with one value for every index below `list.size()`. `addList` swaps in the caller's list and then calls `setCheckBoxFalse`. `setViewData` reads `isSelectedlist.get(position)` to tick the row's checkbox. That is the whole selection story: there is no per-row setter, no count and no way to get the ticked `Contact` objects back.

The activity that owns this adapter reaches into `EmailAdatper.isSelectedlist` directly from its click handling and calls the two bulk helpers. So every question about the selection is answered outside the adapter by code that has to know the map's layout. It has to know that keys are positions, that they run from 0 to size minus one, and that the values are boxed booleans. That knowledge belongs next to the list the positions index into, because only the adapter knows when the list was replaced.

The second gap is notification. When the selection changes, nobody hears about it. A screen that shows a count or flips a "select all" control has to recompute after every touch it makes, and it must remember to do so in each place.

I add selection operations to the adapter itself:
- `isSelected(position)`
- `setSelected(position, checked)`
- `toggleSelected(position)`, which returns the new state
- `getSelectedCount()`
- `getSelectedContacts()`
- `isAllSelected()`

I also add a small listener interface, `OnSelectionChangedListener`, which gets the selected count and the total after each change made through the adapter. The listener is registered with a setter and may be null.

I considered replacing the static map with an instance field, or keying it by contact instead of position. Both would break the activity, which writes to `EmailAdatper.isSelectedlist` directly, so the map stays public, static and position-keyed. That has one honest limit. Writes that go straight into the map bypass the adapter and fire no notification. I state this in the header comment rather than pretend otherwise.

The bulk helpers currently duplicate a loop that differs only in the boolean. I fold both into one private `fillSelection(boolean)` that keeps the current behaviour of building a fresh map rather than clearing the old one. The comment about anything holding the previous map keeping the previous values moves there unchanged. `fillSelection` then fires the notification.

`setCheckBoxFalse` and `setCheckBoxTrue` keep their names and still do exactly what they did, plus the notification. Since `addList` goes through `setCheckBoxFalse`, replacing the list reports zero selected out of the new size. A listener needs that to reset its label.

For single-row changes I check the position against `list.size()` and throw `IndexOutOfBoundsException` with the position and size. This matches what `getItem` already does through `list.get`. Silently storing a key outside the range would leave the map with an entry no row reads, and later counts would be wrong.

`toggleSelected` checks first and only then reads the current value. Otherwise an out-of-range position would fail with a null unboxing on the direct map read instead of the clear index error. `isSelected` also checks the range. For in-range positions the map always has an entry after `addList` or either bulk helper, so its unboxing behaves as `setViewData` does today.

`setViewData` now reads through `isSelected(position)`. Positions coming from `getView` are always in range, so the drawn checkbox state is identical. The rendering path and the query path can then never disagree about what "selected" means.

The counting and collecting methods walk positions 0 to size minus one and test `Boolean.TRUE.equals(...)`. An entry that was never set is therefore not counted, and nothing unboxes in the loop. They deliberately ignore any stray keys at or beyond the size, which the activity could in principle have written. `getSelectedContacts` returns a new `ArrayList` in list order, so callers can hand it to a backup routine without worrying about later edits to the adapter.

`isAllSelected` returns false for an empty list. "All of nothing is selected" would make a select-all control appear checked on an empty screen. I decide that before anyone depends on the other reading.

A worked case: the list holds three contacts, c0, c1 and c2, after `addList`. Today, ticking rows 0 and 2 means writing `true` into the map at keys 0 and 2. Learning the result means a hand-written loop over the map, and nothing is notified. With the new methods, `toggleSelected(0)` returns true, and the listener receives (1, 3). `toggleSelected(2)` returns true, and the listener receives (2, 3). `getSelectedCount()` gives 2, `getSelectedContacts()` gives [c0, c2], and `isAllSelected()` is false. A following `setCheckBoxTrue()` builds a fresh map with three true entries and reports (3, 3), after which `isAllSelected()` is true. Calling `addList` with a new list of five contacts reports (0, 5).

A second case covers the edges. With that five-row list, `setSelected(5, true)` throws `IndexOutOfBoundsException` saying the position is 5 and the size is 5, and the map is left untouched. `toggleSelected(-1)` throws the same way before reading anything. Today a direct `isSelectedlist.put(5, true)` is accepted silently and then simply never shows up, which is exactly the kind of drift the new methods prevent.

Nothing callers rely on changes shape:
- `isSelectedlist` keeps its name, type and staticness.
- `addList`, `getItem`, `getCount` and the bulk helpers keep their signatures and results.
- `holderView` stays as it is.
- `getItemId` still returns 0, since nothing in this feature needs it.

The listener interface is nested and public so the activity can implement it without a new file. No new imports are needed because `ArrayList` and `List` are already imported.

A test should pin down several things:
- Counts and the collected contacts after a mix of toggles.
- That `addList` resets to zero and reports the new size.
- That both bulk helpers notify exactly once.
- That out-of-range positions throw without altering the map.
- That `isAllSelected` is false for an empty list and true only when every row is ticked.
- That direct map writes still draw correctly, so existing click handling keeps working.

@@ -3,6 +3,9 @@
  * view's tag. Checked state lives in the static isSelectedlist map keyed by row position, so the
  * activity's click listener can update it directly. addList replaces the list and resets every
  * position to false, and the select-all helpers rebuild the map with one value for every position.
+ * The selection methods read and change single rows, report the ticked contacts and their count,
+ * and tell an optional listener about every change made through them; writes straight into the
+ * map are not reported.
  */
 package com.allen.eve.getmail;
 
@@ -30,6 +33,9 @@
 	 * reads one entry per row, so the map must be rebuilt whenever the list changes.
 	 */
 	public static HashMap<Integer, Boolean> isSelectedlist;
+
+	/** Told about selection changes made through this adapter; may be null. */
+	private OnSelectionChangedListener selectionListener;
 
 	public EmailAdatper(Context context) {
 		this.context = context;
@@ -60,18 +66,80 @@
 	}
 
 	public void setCheckBoxFalse() {
+		fillSelection(false);
+	}
+
+	public void setCheckBoxTrue() {
+		fillSelection(true);
+	}
+
+	private void fillSelection(boolean checked) {
 		// A fresh map is built instead of clearing the old one, so anything still holding the
 		// previous map keeps the previous values.
 		isSelectedlist = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < list.size(); i++) {
-			isSelectedlist.put(i, false);
+			isSelectedlist.put(i, checked);
+		}
+		fireSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		checkPosition(position);
+		return isSelectedlist.get(position);
+	}
+
+	public void setSelected(int position, boolean checked) {
+		checkPosition(position);
+		isSelectedlist.put(position, checked);
+		fireSelectionChanged();
+	}
+
+	public boolean toggleSelected(int position) {
+		checkPosition(position);
+		boolean checked = !isSelectedlist.get(position);
+		setSelected(position, checked);
+		return checked;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(isSelectedlist.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<Contact> getSelectedContacts() {
+		List<Contact> selected = new ArrayList<Contact>();
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(isSelectedlist.get(i))) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public boolean isAllSelected() {
+		// An empty list is never reported as fully selected.
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position
+					+ ", size is " + list.size());
 		}
 	}
 
-	public void setCheckBoxTrue() {
-		isSelectedlist = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < list.size(); i++) {
-			isSelectedlist.put(i, true);
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
 		}
 	}
 
@@ -111,7 +179,7 @@
 				+ cont.getEmail());
 		// Relies on the map holding an entry for this position, which addList and the select-all
 		// helpers ensure.
-		view.IsSave.setChecked(isSelectedlist.get(position));
+		view.IsSave.setChecked(isSelected(position));
 	}
 
 	class holderView {
@@ -119,4 +187,9 @@
 		public CheckBox IsSave;
 	}
 
+	public interface OnSelectionChangedListener {
+		/** Called with the number of ticked rows and the number of rows after each change. */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
